A skin's overlay meshes can leak when one part goes wrong. If a later body part throws while a player's set is being built, the parts already compiled are never released, because the caller gets an exception instead of an object to dispose. Releasing a finished set has the same weakness: a failure in one part skips all the parts after it.

A failure in one part should never strand the others. Callers should still see the original error, and successful builds and normal releases should behave as they do today.

`build` creates its six parts as constructor arguments to `SkinMeshes`, evaluated in order: head, body, the two arms, the two legs. Each non-null result from the mesher is wrapped in a `CompiledMesh`, which has to be disposed explicitly. Until the constructor call completes, the finished parts exist only as pending arguments. If a later argument throws, no `SkinMeshes` comes into being and nobody holds a reference on which `dispose` could be called.

Take a player skin where the head compiles and the body then throws. Today the exception leaves `build` directly and the head mesh is lost without being released. If the right leg is the one that fails, as many as five meshes go the same way. The cache stores the result only after `build` returns, so it has nothing to clean up either. If a later lookup tries the same skin again, which is probably what happens, each attempt can lose another batch.

`dispose` has the mirror problem. It calls the six parts one after another with nothing around them, so if the body throws, the head has been released but both arms and both legs are skipped. An owner that is dropping the set is unlikely to call again, and calling again would touch the head a second time. I want both paths to follow one rule: every part that exists gets its release attempt, whatever happens to its neighbours.

For the build side I need to know which parts are finished at the moment of failure. A small local function, `part`, can delegate to `mesh` and record each non-null result in a list, leaving the argument order, layouts and pivots exactly as they are. A catch around the construction then releases that list and rethrows. The alternative is six local variables and a catch that checks each one, but that repeats the part list again and makes it easy to forget one. Putting the tracking into `mesh` itself would also work, but it would burden the skull path, which carries only the head and so has no earlier part to strand.

For the release loop I want one shared helper, `releaseAll`, that keeps going after a failure and returns the first one, with later ones suppressed on it. `dispose` passes all six fields and throws whatever comes back. `build` passes its list together with the exception it has caught, so trouble during cleanup attaches to that exception rather than replacing it. Returning the failure instead of throwing it from inside the helper lets both callers decide plainly what to raise.

With the same inputs, the new behaviour is this. When the body fails during a build, the list holds just the head, the head is disposed, and the body's exception reaches the caller unchanged. When the body fails in `dispose`, the head, both arms and both legs all get their call, and the body's exception is thrown at the end. That timing is the one difference an owner can notice: the same first error still arrives, but only after the remaining parts have been tried.

I catch `Throwable` rather than `Exception` because running out of memory while compiling a mesh is an `Error`, and that is exactly when stranding buffers hurts most. Null parts stay harmless: `part` does not record them and the helper skips them with a safe call. One limit remains: if the `CompiledMesh` constructor fails halfway through its own work, there is no object to release from here, so whether it tidies up after itself still has to be checked separately.

Tests should make a middle part fail during a build, then check that every earlier part is disposed once and that the caller receives the same exception instance. For `dispose`, one failing part should still leave all the others released, and two failing parts should surface the first with the second suppressed on it. A set with only a head should still release cleanly, and a successful build should return its parts undisposed.

@@ -2,7 +2,8 @@
  * Builds one compiled overlay mesh per body part from a skin's pixels and holds them until dispose
  * releases them. build meshes all six parts, and buildSkull meshes only the head. Each part goes
  * through LayerMesher with the current fastRender setting, and a null result from the mesher
- * leaves that part null. Owners must call dispose once the meshes are no longer needed.
+ * leaves that part null. A part that throws makes build release the parts before it and rethrow.
+ * Owners must call dispose once the meshes are no longer needed.
  */
 package org.melmevik.skinlayers.skin
 
@@ -22,15 +23,11 @@
 ) {
     /**
      * Releases every part that was built; parts left null, such as all but the head for a skull,
-     * are skipped.
+     * are skipped. A part that fails to release does not keep the others from being released; the
+     * first failure is thrown once all of them have been tried.
      */
     fun dispose() {
-        head?.dispose()
-        body?.dispose()
-        leftArm?.dispose()
-        rightArm?.dispose()
-        leftLeg?.dispose()
-        rightLeg?.dispose()
+        releaseAll(listOf(head, body, leftArm, rightArm, leftLeg, rightLeg))?.let { throw it }
     }
 
     companion object {
@@ -48,14 +45,23 @@
             // Slim skins use three-pixel-wide arms, so slim = true yields BoxLayout(3, 12, 4, ...)
             // for both arms.
             val armW = if (slim) 3 else 4
-            return SkinMeshes(
-                mesh(pixels, HEAD, topPivot = false, pivotOffset = HEAD_PIVOT),
-                mesh(pixels, BODY, topPivot = true),
-                mesh(pixels, BoxLayout(armW, 12, 4, 48, 48), topPivot = true, pivotOffset = ARM_PIVOT),
-                mesh(pixels, BoxLayout(armW, 12, 4, 40, 32), topPivot = true, pivotOffset = ARM_PIVOT),
-                mesh(pixels, LEFT_LEG, topPivot = true),
-                mesh(pixels, RIGHT_LEG, topPivot = true),
-            )
+            // Parts finished so far, so that a later part failing does not strand them.
+            val built = mutableListOf<CompiledMesh>()
+            fun part(box: BoxLayout, topPivot: Boolean, pivotOffset: Float = 0f): CompiledMesh? =
+                mesh(pixels, box, topPivot, pivotOffset)?.also { built += it }
+            try {
+                return SkinMeshes(
+                    part(HEAD, topPivot = false, pivotOffset = HEAD_PIVOT),
+                    part(BODY, topPivot = true),
+                    part(BoxLayout(armW, 12, 4, 48, 48), topPivot = true, pivotOffset = ARM_PIVOT),
+                    part(BoxLayout(armW, 12, 4, 40, 32), topPivot = true, pivotOffset = ARM_PIVOT),
+                    part(LEFT_LEG, topPivot = true),
+                    part(RIGHT_LEG, topPivot = true),
+                )
+            } catch (e: Throwable) {
+                releaseAll(built, e)
+                throw e
+            }
         }
 
         // Skulls only carry the head layer.
@@ -71,5 +77,21 @@
             topPivot: Boolean,
             pivotOffset: Float = 0f,
         ): CompiledMesh? = LayerMesher(pixels, box, SkinLayersConfig.fastRender.get()).build(topPivot, pivotOffset)?.let(::CompiledMesh)
+
+        /**
+         * Disposes every mesh even when one fails. Returns the first failure, starting from cause,
+         * with later ones suppressed on it, or null if there was none.
+         */
+        private fun releaseAll(meshes: List<CompiledMesh?>, cause: Throwable? = null): Throwable? {
+            var failure = cause
+            for (mesh in meshes) {
+                try {
+                    mesh?.dispose()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            return failure
+        }
     }
 }
